Scrolling the feedback list does more work than it should. Every time a row is shown, even one the user has just scrolled past, its submit-time and status line is assembled and run through the HTML parser again on the UI thread. A redraw of the same entries repeats all of it, and it also sets texts that have not changed. Showing an entry that has already been shown should be cheap. What the user sees must stay exactly the same, and after a pull-to-refresh or a new publish nothing of the old entries should linger.

The expensive part of this screen sits in getView. Each time the list asks for a row, the present code builds a string from the add time and the status, hands it to Html.fromHtml and puts the result into holder.des. View recycling is already right: a row is inflated only when convertView is null, and the views are found through the tag. What recycling does not save is the binding, and the binding is where the parser runs.

Html.fromHtml is not a cheap formatting call. It sets up a parser, walks the markup and fills a spannable buffer, with allocations along the way. Doing that on the UI thread for every row that enters the screen during a fling is a poor use of frame time, and the garbage it leaves behind adds to the cost. The input does not change between two showings of the same entry, so every parse after the first produces the same text again.

Take an entry whose getAddtime gives "2015-06-01 10:00" and whose getZhuangtai gives "已回复". Under the present lines, the string "提交时间：2015-06-01 10:00    状态：已回复" is concatenated and parsed when the row first appears. It is concatenated and parsed again when the user scrolls away and comes back, and again on each further visit. Three showings cost three parses. With the new lines the first showing parses and stores the result in statusTexts, and the other two showings only look it up.

The obvious shortcut would be to drop the HTML step and set the concatenated string directly. I reject that because it changes what is shown. Any markup in the time or the status is rendered today, and the parser also collapses the run of four spaces before the second label. Skipping the parser only for values without an angle bracket or an ampersand has the same spacing problem. So the parse stays, with exactly the same input string, and only its repetition goes.

Another option is to parse every entry when its page arrives. That would make binding equally cheap, but it moves a burst of parsing into one moment on the UI thread, just when the list is about to lay itself out, and it pays for rows the user may never reach. Parsing on first showing spreads the cost out and spends nothing on unseen entries, so I let getStatusText do it on demand.

For the key I use the entry object itself, by identity, hence an IdentityHashMap. A position key would work only as long as positions keep their meaning, and a missed clear would then put one entry's status under another entry's title. With identity, a forgotten clear could at worst waste memory. It also means I do not have to rely on how YIjianfankui defines equality, which I would otherwise have to check.

There is a second source of waste in the same method. When the adapter is notified, the list asks again for the rows on screen, and in many cases the recycled view it offers already shows the requested entry. The present code then sets both texts again, and setting a text can trigger measuring and layout. I let the holder remember the entry it shows, so that a recycled view that comes back for the same entry is returned as it is.

Suppose five rows are on screen and a notification comes in while their entries are unchanged. Today that is five parses and ten setText calls. With the new lines, every view handed back for its own entry costs one comparison, so in the best case there are no parses and no setText calls at all. If the list hands the views out in a different order, there are up to ten setText calls but still no parse, because the texts are already held.

The check belongs in the branch for recycled views only. If it ran for a freshly inflated row as well, a null entry would match the empty shown field and yield an unbound row, where today getContent on null fails loudly. With the check in the else branch, a new row is always bound, and shown is set only after both texts are in place. A recycled holder therefore always names the entry whose texts it really carries.

Holding parsed texts raises the question of when to let go of them. Both onRefresh and the 30001 case in onActivityResult replace yijianlists, notify the adapter and put page back to 1. The texts of the discarded entries have to go at the same moment, or the map would keep those entries alive for the life of the screen. Rather than add a clear to two copies of the same steps, I gather them in startOver and call it from both places.

The order inside startOver matters a little. The list is replaced and the texts are cleared before notifyDataSetChanged, so whatever the adapter is asked afterwards, it sees an empty list and an empty map. In both callers getYijianFankuiData still runs after page has been reset, and the publish path still shows the progress bar in between. To the user both reloads look as they do now: the rows vanish first, then the first page arrives.

One assumption remains: an entry does not change its time, status or content after it has been shown. Nothing in the lines I touch modifies one, and each response probably brings newly built objects, in which case a refresh gives entries that match neither the map nor any holder. If the network layer ever handed back the same instances with altered fields, the holder check could leave old text standing, so that is worth confirming in NetworkController.

The memory cost is modest. The map holds at most one short text per entry in the current list, and only for entries that have been shown, so it grows with a list that is kept in memory anyway. A holder may keep one discarded entry reachable until its view is bound again, which is bounded by the number of recycled views. All of this runs on the UI thread as getView does, so no locking is needed.

For callers nothing moves. The test code that builds YijianfankuiListActivity through Robolectric and calls setup().get() uses no constructor or method whose shape changes. A useful test would bind one entry, pass the returned view back for the same position and check that title and des read the same. It would then pass that view for a different entry and expect both texts to switch, including a status with markup. A last case should refresh, supply an entry with another status and expect the new one on screen.

@@ -2,7 +2,9 @@
  * Shows the current user's YIjianfankui entries as a paged list with pull-to-refresh and
  * load-more. Requests send the user's uid, page and PAGE_SIZE through NetworkController.
  * onTaskFinished appends each returned page to yijianlists, which the inner adapter reads
- * directly. Tapping a row opens YijianfankuiInfoActivity for that entry. The publish button opens
+ * directly. The adapter parses an entry's status line when the entry is first shown and keeps the
+ * result until the list starts over.
+ * Tapping a row opens YijianfankuiInfoActivity for that entry. The publish button opens
  * TousujianyiActivity, and a result with data reloads from page 1.
  */
 package com.melranex.melranex.ui;
@@ -27,6 +29,7 @@
 import com.melranex.melranex.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /*
  * 意见反馈列表
@@ -138,13 +141,23 @@
 		}
 	}
 
-	@Override
-	public void onRefresh() {
+	/**
+	 * Empties the list and goes back to page 1. The caller sends the request for that page.
+	 */
+	private void startOver() {
 		page = 1;
 		// The adapter reads this field on every call, so replacing the list and notifying clears
 		// the rows before page 1 arrives.
 		yijianlists = new ArrayList<YIjianfankui>();
+		// The parsed texts belong to the entries just dropped; keeping them would keep those
+		// entries in memory as well.
+		adapter.statusTexts.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onRefresh() {
+		startOver();
 		getYijianFankuiData();
 	}
 
@@ -163,9 +176,7 @@
 		if (data != null) {
 			switch (requestCode) {
 			case 30001:
-				yijianlists = new ArrayList<YIjianfankui>();
-				adapter.notifyDataSetChanged();
-				page = 1;
+				startOver();
 				progressbar.setVisibility(View.VISIBLE);
 				getYijianFankuiData();
 				break;
@@ -175,6 +186,15 @@
 
 	private class DataAdapter extends BaseAdapter {
 
+		/**
+		 * The parsed status line of every entry shown so far. Parsing HTML is the costly part of
+		 * binding a row, so it is done once per entry and not on every pass while scrolling.
+		 * Entries are compared by identity, so a text can never end up on another entry's row.
+		 * Cleared by startOver together with the list.
+		 */
+		private final IdentityHashMap<YIjianfankui, CharSequence> statusTexts =
+				new IdentityHashMap<YIjianfankui, CharSequence>();
+
 		@Override
 		public int getCount() {
 			return yijianlists != null ? yijianlists.size() : 0;
@@ -194,8 +214,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final YIjianfankui mYijianfankui = yijianlists.get(position);
 			ViewHolder holder = null;
-			// A row is inflated only when no recycled view is offered, and the holder saved in the
-			// tag is read back in both cases.
+			// A row is inflated only when no recycled view is offered; a recycled view brings its
+			// holder along in the tag.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(YijianfankuiListActivity.this)
 						.inflate(R.layout.view_item_yijianfankui_list, null);
@@ -203,21 +223,44 @@
 				holder.title = (TextView) convertView.findViewById(R.id.title);
 				holder.des = (TextView) convertView.findViewById(R.id.des);
 				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+				// After a notify the list often offers a view that already shows this entry.
+				// Setting the same texts again would only cost another measure and layout.
+				if (holder.shown == mYijianfankui) {
+					return convertView;
+				}
 			}
 
-			holder = (ViewHolder) convertView.getTag();
 			holder.title.setText(mYijianfankui.getContent());
-			// The status line is built as HTML and then parsed, so any markup in the add time or
-			// status is rendered.
-			holder.des
-					.setText(Html.fromHtml("提交时间："+mYijianfankui.getAddtime()+"    状态："+mYijianfankui
-							.getZhuangtai()));
+			holder.des.setText(getStatusText(mYijianfankui));
+			// Set last, so the holder only names an entry whose texts are really in place.
+			holder.shown = mYijianfankui;
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the status line of an entry, parsing it only the first time it is asked for.
+		 */
+		private CharSequence getStatusText(YIjianfankui mYijianfankui) {
+			CharSequence text = statusTexts.get(mYijianfankui);
+			if (text == null) {
+				// The status line is built as HTML and then parsed, so any markup in the add time
+				// or status is rendered.
+				text = Html.fromHtml("提交时间："+mYijianfankui.getAddtime()+"    状态："+mYijianfankui
+						.getZhuangtai());
+				statusTexts.put(mYijianfankui, text);
+			}
+			return text;
 		}
 
 		private class ViewHolder {
 			public TextView title, des;
+			/**
+			 * The entry whose texts the two views hold now; null until the row is first bound.
+			 */
+			public YIjianfankui shown;
 
 		}
 	}
